The download queue can be stopped as a whole but not resumed as a whole: after a general stop, each course has to be started again by hand. The stop itself is also incomplete, because it only looks at the running task and leaves queued courses waiting. We want a single call that resumes every stopped course, with courses already waiting going first and the rest following in the order they stopped. Stopping everything should stop queued courses too. When a running download reports that it has stopped, the next waiting course should start, and a re-queued course should no longer count as stopped.

The manager keeps a separate list for each state, and a bulk stop already exists in stopAllDownload. Nothing does the reverse, so resuming five courses means five separate starts. The stop is also narrower than its name suggests: its body begins by testing downloadingList and never looks at waitedList. A queued course therefore keeps its waiting state after everything has supposedly been stopped. MineFragment calls this method, and I expect that caller wants the whole queue to go quiet, not just the active transfer.

The missing piece is a public startAllDownload beside the existing method. It goes over stopedList and hands each task to the ordinary startDownload, so whatever checks a manual start goes through should also apply here. I prefer that to driving the downloaders directly, which would duplicate the slot accounting in a second place. The existing single-slot queue can then decide which task runs and which ones wait.

Iterating stopedList directly is unsafe, because starting tasks changes the lists underneath the loop. The method therefore works on a copy, and the copy is taken before autoDownload is called. The order matters: if a waiting task is refused for lack of space and lands in stopedList, a copy made afterwards would pick it up and try it a second time. Calling autoDownload first also means a course already waiting is not overtaken by one that was stopped. Only tasks with status 4 are resumed. A task being deleted carries status 7 and can still be in stopedList, and restarting it would work against the deletion.

Resuming in bulk exposes a gap in onWait. It adds the entity to waitedList and removes it from preparedList and downloadingList, but not from stopedList. A stopped course that gets queued is then in two state lists at once, and stopping it again while it waits would probably add it to stopedList a second time. Until now this needed a manual start while another download was running; with a bulk resume it would happen to nearly every task. Removing the entity from stopedList in onWait fixes it where the state changes.

For the bulk stop, I stop the waiting tasks before the running one. In the opposite order, the running task could free its slot while the queue still has entries, and a waiting course would start in the middle of a general stop. This loop needs a copy as well, since stopDownload removes entries from waitedList. Listeners will now get a stop event for each queued course, which is a visible difference but matches what the method promises.

There is also a timing problem. The comment in stopAllDownload says a running task leaves downloadingList only in onStop, and the manager's own onStop callback merely forwards to the inner listener on the main thread. If someone resumes before that report arrives, the resumed tasks queue behind a slot that is about to be freed, and nothing in that callback starts them. Calling autoDownload right after the forwarded onStop closes this gap. It belongs in the outer callback and not in the inner listener: stopping the waiting tasks one by one probably reaches the inner onStop directly, and an autoDownload there could start the next course during a bulk stop. The side effect is that stopping a single running download also moves the queue along.

Take A running with B and C waiting. Today stopAllDownload acts on A alone, and B and C stay in waitedList. With the new lines B and C stop first, and if A reports afterwards, stopedList reads B, C, A. A resume then starts B, and C and A go through onWait into waitedList and out of stopedList. The interrupted A thus comes back last. I accept that, because the rule stays simple: tasks resume in the order they stopped. If the resume comes before A has reported, A is not in the copy and ends up stopped while B and C carry on.

A test should pin down that example, including the order and the absence of any course from both waitedList and stopedList. It should also check that a second resume straight after the first queues nothing twice, that a task with status 7 is left alone, and that a stop reported by a downloader starts the head of the queue. Whether startDownload ignores a task that has claimed the slot but not yet reported its start still has to be checked, since the repeated resume relies on it.

@@ -76,6 +76,10 @@
     private List<CourseEntity> preparedList = new ArrayList<CourseEntity>(); //准备列表
     private List<CourseEntity> downloadingList = new ArrayList<CourseEntity>(); //正在下载列表
     private List<CourseEntity> waitedList = new ArrayList<CourseEntity>(); //等待下载列表
+    /**
+     * Tasks are appended as they stop, and startAllDownload resumes them in this order. A resumed
+     * task leaves the list in onStart or onWait.
+     */
     private List<CourseEntity> stopedList = new ArrayList<CourseEntity>(); //停止下载列表
     private List<CourseEntity> completedList = new ArrayList<CourseEntity>(); //下载成功列表
     /**
@@ -166,6 +170,9 @@
             });
             // No duplicate check here; startDownload checks waitedList before it calls onWait.
             waitedList.add(courseEntity);
+            // A stopped task that is started again while the slot is busy ends up here, so it must
+            // not stay listed as stopped.
+            stopedList.remove(courseEntity);
             preparedList.remove(courseEntity);
             downloadingList.remove(courseEntity);
             for (MyDownloadInfoListener listener : downloadInfoListeners) {
@@ -372,9 +379,32 @@
     }
 
     /**
-     * 全部停止下载
+     * 全部开始下载，按停止的先后顺序恢复
+     */
+    public void startAllDownload() {
+        // Copied before anything starts: onWait removes entries from stopedList, and a waiting
+        // task that fails in autoDownload would otherwise be tried a second time below.
+        List<CourseEntity> resumeList = new ArrayList<CourseEntity>(stopedList);
+        // Tasks that are already waiting go ahead of the resumed ones.
+        autoDownload();
+        for (CourseEntity courseEntity : resumeList) {
+            // A task being deleted has status 7 and can still be in stopedList; it is left alone.
+            if (courseEntity.getStatus() == 4) {
+                startDownload(courseEntity);
+            }
+        }
+    }
+
+    /**
+     * 全部停止下载，等待中的任务也一并停止
      */
     public void stopAllDownload() {
+        // Waiting tasks are stopped first, so autoDownload finds nothing to start when the running
+        // task gives up its slot. The copy is needed because stopDownload removes entries from
+        // waitedList.
+        for (CourseEntity courseEntity : new ArrayList<CourseEntity>(waitedList)) {
+            stopDownload(courseEntity);
+        }
         // stopDownload does not remove entries from downloadingList itself; for a running task
         // that removal happens in onStop.
         if (downloadingList != null && downloadingList.size() > 0) {
@@ -786,6 +816,10 @@
             @Override
             public void run() {
                 innerDownloadListener.onStop(courseEntity);
+                // The stopped task has left downloadingList only now, so the next waiting task is
+                // started here. Tasks stopped while waiting never held the slot and do not come
+                // through this callback.
+                autoDownload();
             }
         });
 
